The helper's controller lifecycle is split across two places. Tearing down the controller lives in the helper itself. Building the controller, binding it to the activity and attaching the registered callbacks is done inline inside the browser connection callback, which writes the helper's fields directly. Both halves should sit side by side in the helper so they are easier to read and keep consistent. Behaviour must not change.

Today the inner MediaBrowserConnectionCallback.onConnected does the setup work itself. It assigns mMediaController from mMediaBrowser.getSessionToken(), binds the controller to the activity through MediaControllerCompat.setMediaController when mContext is an Activity, and then loops over mCallbackList calling attachCallback. Only after that does it call the overridable onConnected hook and subscribe to the root. The reverse step, unregistering every callback and dropping mMediaController, is the helper's own private detachCallbacks, which onStop and onConnectionSuspended share. So the setup half is buried in a nested class and the teardown half sits in the outer class. Whoever changes one has to go and find the other to keep them matched.

I want a private attachController in the outer class, placed right beside detachCallbacks, holding exactly the three setup steps in their current order. The connection callback then calls attachController(), runs the hook and subscribes, and stays a thin adapter like onConnectionSuspended already is. I could have renamed detachCallbacks to a matching detachController. That would touch onStop as well and gains nothing in behaviour, so I keep the existing name and add a comment to it that states its contract. A second option was to pass the session token in as a parameter. That would need a new import, and onConnected has no token of its own beyond mMediaBrowser.getSessionToken(). Reading it inside the method is simpler, and mMediaBrowser is set whenever a connection callback can fire.

The order of effects has to stay the same, because subclasses depend on it. The activity subclasses override onConnected and read the controller there, so the hook must still run after every callback is attached and after the activity binding. The subscribe call must still come last. The guard in registerCallback, which attaches only when mMediaController is non-null, is untouched, so callbacks registered after connection behave as before. Nothing public changes: onStart, onStop, registerCallback, getMediaController and both protected hooks keep their signatures.

Here is an example. Two callbacks are registered before onStart, and the session reports metadata M and playback state S. When the connection comes up under the present lines, the controller is created and bound to the activity. Each callback receives onMetadataChanged(M) and then onPlaybackStateChanged(S), then the hook sees the controller, then the root subscription starts. Under the new lines attachController produces exactly the same sequence before the hook runs. If the session has no metadata yet, each callback gets only the state call in both versions, because the null checks in attachCallback are unchanged.

A test should pin this ordering down. It should check that an onConnected override finds all registered callbacks already attached and the activity's controller already set. It should also check that after onConnectionSuspended a fresh onConnected attaches each callback exactly once, not twice.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Builds the controller for the connected session, binds it to the activity when the helper
+     * was created with one, and attaches every registered callback to it.
+     */
+    private void attachController() {
+        mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
+        if (mContext instanceof Activity) {
+            MediaControllerCompat.setMediaController((Activity) mContext, mMediaController);
+        }
+        for (MediaControllerCompat.Callback callback : mCallbackList) {
+            attachCallback(callback);
+        }
+    }
+
+    /**
+     * Counterpart of attachController: unregisters every registered callback from the controller
+     * and drops it. Does nothing when there is no controller.
+     */
     private void detachCallbacks() {
         if (mMediaController != null) {
             for (MediaControllerCompat.Callback callback : mCallbackList) {
@@ -126,13 +144,7 @@
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
-            mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
-            if (mContext instanceof Activity) {
-                MediaControllerCompat.setMediaController((Activity) mContext, mMediaController);
-            }
-            for (MediaControllerCompat.Callback callback : mCallbackList) {
-                attachCallback(callback);
-            }
+            attachController();
             MediaBrowserHelper.this.onConnected(mMediaController);
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mMediaBrowserSubscriptionCallback);
         }
